On the psychologist search screen, tapping the clear icon returns to the search hint, but deleting the text by hand does not. The old results or the "nothing found" panel stay on screen under an empty field, as if they still answered a query. Emptying the field in any way should bring back the hint panel, without sending a request. The clear icon should keep working as it does today.

The screen has two ways to empty `et_search`, and they end in different states. Tapping `iv_clear` clears the text and then switches the panels itself: `ll_search_empty` and `rv_psychologist` become GONE and `ll_search` becomes VISIBLE. Deleting the characters on the keyboard only reaches the `TextWatcher`, whose empty case hides `iv_clear` and does nothing else. The panel switch belongs to the icon's click handler, although it should follow from the field being empty.

Suppose a search for "abc" has filled `rv_psychologist`. Under the present lines, tapping the icon hides the list and shows `ll_search`. Backspacing from "abc" to "" calls `onTextChanged` with `s.length` equal to 0, so the icon disappears while the list stays, and the icon that would have reset the panels is now gone too. With the new lines, the same backspacing also calls `showSearchHint()`, so both routes finish with only the hint panel showing. Backspacing from "abc" to "ab" still takes the else branch, which only shows the icon, so the results survive while the user refines a query.

I move the three visibility calls into `showSearchHint()` and call it from the watcher's empty case. The click handler then only has to clear the text, because `clear()` on the field's `Editable` notifies the same watcher. I could instead copy the three calls into the watcher and leave the handler alone, but then every tap on the icon would switch the panels twice, and the two copies could drift apart. Starting a new search on each text change would also replace stale results, but it would send requests while the user is typing, which is a much larger change in behaviour than this gap calls for.

Replacing the whole text in one step, for example by pasting over a selection, reports the new non-empty text to the watcher, so the hint does not appear. If the field is restored as empty after the activity is recreated, the watcher may run once more, and showing the hint is the right state for that case as well. One thing still has to be checked: a response that arrives after the field has been emptied could probably reveal a panel next to the hint. That risk already exists with the clear icon, and the progress dialog probably blocks input during a request, so I leave it out of this change. The comments on the watcher and on the icon branch have to change, since the watcher now controls the panels too.

A test should show results, delete the text down to "", and expect `ll_search` to be visible with `rv_psychologist`, `ll_search_empty` and `iv_clear` gone. A second case should start from the empty-result panel, and a third should tap the icon and expect the same final state. It is also worth pinning down that shortening "abc" to "ab" leaves the list visible, and that emptying the field makes no call to the presenter.

@@ -119,12 +119,15 @@
 
         });
 
-        // Keeps the clear icon in step with the text while typing; it never starts a search.
+        // Keeps the clear icon in step with the text while typing and brings back the hint panel
+        // once the field is empty, whether the text was deleted by hand or with the clear icon.
+        // It never starts a search, and results stay visible while some text is left.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length == 0) {
+                    showSearchHint()
                     findViewById<ImageView>(R.id.iv_clear).setVisibility(View.GONE)
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).setVisibility(View.VISIBLE)
@@ -146,14 +149,21 @@
                 onBackPressed()
             }
             R.id.iv_clear -> {
-                // Clearing the text also fires the watcher above, which hides the clear icon, so
-                // the screen returns to its hint state without a request.
+                // Clearing the text fires the watcher set in initUI, which hides the clear icon
+                // and returns the screen to its hint state without a request.
                 findViewById<EditText>(R.id.et_search).getText().clear()
-                findViewById<LinearLayout>(R.id.ll_search_empty).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ll_search).setVisibility(View.VISIBLE)
-                findViewById<RecyclerView>(R.id.rv_psychologist).setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Returns the screen to its hint state: the results list and the empty panel are hidden and
+     * only the hint panel is left visible.
+     */
+    private fun showSearchHint() {
+        findViewById<LinearLayout>(R.id.ll_search_empty).setVisibility(View.GONE)
+        findViewById<RecyclerView>(R.id.rv_psychologist).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.ll_search).setVisibility(View.VISIBLE)
     }
 
     /**
